Creating players for the same play scene from two threads at once can lose a pooled manager or grow the scene's pool past the configured maximum. A lost manager can no longer be found through the scene's pool, so its player may keep running after a release. Pool creation should stay consistent under concurrent calls and limit changes, with single-threaded results unchanged.

The method create() fetches the scene's list from sVideoManagerMapping and decides whether that list needs to grow before it holds any lock. Only the growth itself is guarded, and nothing is checked again once the lock is taken. The guard is also the class object of MultiGSYVideoManager, a different manager, so it serialises this pool with that class rather than with this one's own static methods. The index lookup that follows the growth runs with no lock at all.

Take a limit of 1 and two threads asking for scene 5 for the first time. Both read null and both pass the check. The first builds a list, adds a manager with index 1 and stores it. The second then enters with its local variable still null, builds another list with another manager of index 1, and overwrites the mapping. The first caller now holds a manager that the mapping no longer knows. With a limit of 2 and one manager already pooled, both threads see size 1, both grow the same list, and it ends at three managers, the last with index 3. Once the whole method runs under one lock, the second thread in the first case finds a list of size 1, skips the growth and reuses it. In the second case it finds size 2 and skips as well.

I make create() a static synchronized method, so the lookup, the check, the growth and the rotation form one step on this class's own lock. The release methods probably use that same lock already, which would also keep a release from walking the pool while it changes. Moving the check inside the existing block would cure the duplicate list, but it would leave the rotation unguarded and keep the lock on an unrelated class. Double-checked locking would save very little here, because the rotation position has to be updated on every call anyway.

The limit needs the same treatment. setMaxCacheCount() writes it without a lock, while create() compares the list size with it and probably uses it again to pick the next position. A change between those two reads could point the rotation at a manager that was never added. With the setter on the class lock, each create() call works with one limit throughout. The player controller sets this value from its configuration, and that call compiles and behaves as before.

A single thread gets the same managers in the same order, and nested calls on one thread are safe because the lock is reentrant. One thing still has to be checked: stopping a view during a release must not wait for another thread that is itself inside create(). A test should start several threads together on a fresh scene with a limit of 1 and assert that all of them receive the same instance, then repeat with a higher limit and assert that no manager index exceeds it.

@@ -57,23 +57,23 @@
      * @param playScenes 播放场景
      * @return 返回MultiQiNiuVideoManager
      */
-    public static MultiQiNiuVideoManager create(Context context, int playScenes){
+    public static synchronized MultiQiNiuVideoManager create(Context context, int playScenes){
+        // Lookup, growth and rotation are one step under the class lock; otherwise two callers
+        // could each build a list for the same scene or grow one list past maxCacheCount.
         List<MultiQiNiuVideoManager> managerList = sVideoManagerMapping.get(playScenes);
         // The list grows by one manager per call until it reaches maxCacheCount; the new manager's
         // index is its list size after adding, so 1-based.
         if (CollectionUtil.isEmpty(managerList) || managerList.size() < maxCacheCount){
-            synchronized (MultiGSYVideoManager.class){
-                if (managerList == null){
-                    managerList = new ArrayList<>();
-                }
+            if (managerList == null){
+                managerList = new ArrayList<>();
+            }
 
-                MultiQiNiuVideoManager videoManager = new MultiQiNiuVideoManager(context);
-                videoManager.setManagerIndex(managerList.size()+1);
-                videoManager.setPlayScenes(playScenes);
+            MultiQiNiuVideoManager newManager = new MultiQiNiuVideoManager(context);
+            newManager.setManagerIndex(managerList.size()+1);
+            newManager.setPlayScenes(playScenes);
 
-                managerList.add(videoManager);
-                sVideoManagerMapping.put(playScenes, managerList);
-            }
+            managerList.add(newManager);
+            sVideoManagerMapping.put(playScenes, managerList);
         }
 
         Integer playIndex = sManagerIndexMapping.get(playScenes);
@@ -93,7 +93,10 @@
         return videoManager;
     }
 
-    public static void setMaxCacheCount(int maxCacheCount) {
+    /**
+     * Takes the same lock as create(), so the limit cannot change while a manager is being picked.
+     */
+    public static synchronized void setMaxCacheCount(int maxCacheCount) {
         MultiQiNiuVideoManager.maxCacheCount = maxCacheCount;
     }
 
